A stream carries up to four playback addresses (high and low bandwidth, each in a plain and an AAC form), and any of them may be missing. Today the stream model only hands back the four raw values. Every caller has to know the keys, pick an order, skip absent or empty entries and compare addresses itself. The stream should instead offer a ready fallback order of its usable addresses for a given bandwidth preference, with or without preferring AAC. It should also say whether it has any usable address at all and whether a given address is one of its own.

The constructor reads the four URL keys, stream_hq, stream_lq, stream_aac_hq and stream_aac_lq, through getJsonString with a null default. So each of _url, _urlLowBandwidth, _aacUrl and _aacUrlLowBandwidth is null when its key is absent or holds JSON null. If the feed sends "", the field holds an empty string, because getJsonString only falls back on null. The class then exposes the four values through plain getters and does nothing more with them. Whether a stream can be played at all, and which address to try first, is left entirely to whoever holds the Stream.

I know of one place in the program that already does this work by hand. AudioManager builds a low-bandwidth candidate array in the order aac low, plain low, aac high, plain high, straight from the getters, so null entries go into the array as they are. It also decides whether a URL belongs to a stream by chaining url.equals over all four getters. Both pieces know the key layout of the stream model, and neither removes empty strings. I want the stream to own that knowledge and give out something a player can iterate without checks of its own.

The outcome I want is a method that takes a bandwidth preference and an AAC preference and returns the usable URLs in the order they should be tried. The requested bandwidth tier comes first and the other tier follows as a fallback. Inside each tier, the AAC form goes first when AAC is preferred and second otherwise. With lowBandwidth true and preferAac true the order is aac low, plain low, aac high, plain high, the same sequence the existing low-bandwidth array uses. A caller that switches to the new method therefore keeps its order and only loses the null, empty and repeated entries. I also want hasPlaybackUrl and isPlaybackUrl, so the "can this be played" and "is this one of mine" questions are answered in one place.

I could have added one more getter that returns a fixed array in one order. The two-flag form costs only one small helper, addTier, that appends a tier's AAC and plain URL in either order. I prefer that because the tier order and the codec order are separate choices. A player without AAC support can pass false and still get the AAC addresses after the plain one in each tier instead of losing them. I did not add an overload with a default for preferAac. One entry point with both flags stated keeps every call site explicit.

Filtering goes through a single static check, isUsableUrl, which accepts a string only if it is non-null and non-empty. Nulls from absent keys and empty strings from feeds that send "" are both skipped. I do not trim whitespace. A URL of spaces is unusual enough that changing what counts as present is not worth it, and the getters keep returning exactly what the JSON held. The getters stay untouched, so everything that reads them today gets the same values.

Duplicates are the other edge. A feed may put the same address under stream_hq and stream_lq when it has only one bitrate. A fallback list that repeats an entry makes a player retry a URL that has just failed. addUrl therefore appends a URL only if the list does not already contain it, so each address keeps its first position. With at most four entries, a linear contains check on an ArrayList is plainly enough, and I size the list at 4 from the start.

The list goes back wrapped in Collections.unmodifiableList. It is built fresh on each call, so nothing is shared between callers. Making it read-only still states that the result is a view of the stream's data and not a scratch list that callers may edit. A stream with no usable URL gives an empty list, not null, so callers can loop without a guard. That needs imports of ArrayList, Collections and List from java.util. The file has none today, so they go below the Gson imports in their own group.

isPlaybackUrl compares the argument with the four fields using equals, the same exact, case-sensitive comparison the hand-written check does. It differs in one deliberate way: a null or empty argument gives false. This matters because an empty stream_aac_lq together with an empty incoming URL would otherwise count as a match, and an absent key should never make a URL belong to a stream. Calling equals on the argument, and not on a field, also means null fields need no special handling once the argument has passed isUsableUrl.

hasPlaybackUrl is the same check applied to the four fields with OR. It is logically equal to getPlaybackUrls returning a non-empty list, but it builds no list. That suits callers that only want to hide or disable a stream that has nothing to play.

Here is one example. Suppose the JSON has stream_hq "H", stream_aac_hq "A", stream_aac_lq "" and no stream_lq. Today the getters return "H", null, "A" and "", and the hand-built low-bandwidth array is {"", null, "A", "H"}, whose first two entries cannot be played. With the new lines, getPlaybackUrls(true, true) gives ["A", "H"], getPlaybackUrls(false, false) gives ["H", "A"], hasPlaybackUrl is true, and isPlaybackUrl("") is false. Now suppose stream_hq and stream_lq are both "H" and the AAC keys are absent. getPlaybackUrls(true, true) gives ["H"] and not ["H", "H"].

Nothing about parsing changes. The constructor still reads each key exactly once, with the same defaults and the same exceptions for mistyped values. The stored fields stay as they are, and no JSON key is added or reinterpreted, so feeds and saved state are unaffected. The new methods only derive results from fields already held. The header comment says the class exposes stored fields through getters, which is no longer the whole story, so I extend it to mention the ordering and ownership checks. I also expand the class javadoc and put a note on the URL fields saying they may be null or empty, which is what the new helpers rely on.

Where the helpers go follows the file's layout. The three public methods sit right after getAacUrlLowBandwidth, next to the getters they build on. The private static helpers go after getJsonObject, with the other private statics. I give none of them names that clash with existing members, and TritonValues is not touched.

A test should pin the four orderings from one stream with all four URLs distinct. lowBandwidth true with preferAac true gives aac low, plain low, aac high, plain high. lowBandwidth true with preferAac false swaps each pair, and the two lowBandwidth false cases start from the high tier. Further cases: a stream built from an object with no URL keys returns an empty list and hasPlaybackUrl false. Empty-string values are skipped. A URL repeated across keys appears once, at its first position. Calling add on the result throws UnsupportedOperationException. isPlaybackUrl is true for each of the four values, false for null, false for "" even when a field is "", and false for a URL that differs only in letter case.

Last, I check that the existing getters still compile against every current use and return the same things. They are not touched, so AudioManager's comparisons and arrays behave exactly as before until someone chooses to move them onto the new methods.

@@ -1,6 +1,8 @@
 /*
  * Builds one stream's settings from a Gson JsonObject at construction, filling in a default for
- * each key that is missing, and exposes the stored fields through getters. Four static helpers
+ * each key that is missing, and exposes the stored fields through getters. It also orders the
+ * four stream URLs into a fallback list for playback and can tell whether a URL belongs to the
+ * stream. Four static helpers
  * each read one key as a string, int, boolean or nested object, and each treats a missing or null
  * value in its own way. The nested preroll and triton_values objects become Preroll and
  * TritonValues instances. Each instance is kept only if its isValid check passes; otherwise the
@@ -11,8 +13,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model representing the details of a stream.
+ * Model representing the details of a stream, including the order in which its playback URLs
+ * should be tried.
  */
 public class Stream {
 
@@ -20,6 +27,10 @@
     private final String _name;
     private final String _imageLink;
     private final boolean _isImageScaleFill;
+    /**
+     * Each of the four URL fields is null when its key is absent or JSON null, and empty when the
+     * key holds "". getPlaybackUrls, hasPlaybackUrl and isPlaybackUrl treat both as no URL.
+     */
     private final String _url;
     private final String _urlLowBandwidth;
     private final String _aacUrl;
@@ -118,6 +129,46 @@
         return _aacUrlLowBandwidth;
     }
 
+    /**
+     * Returns the stream's URLs in the order a player should try them. The requested bandwidth
+     * tier comes first and the other tier follows as a fallback. Within a tier the AAC URL comes
+     * before the plain one when preferAac is true, and after it otherwise. Null and empty URLs
+     * are left out, and a URL that appears under more than one key is listed only once, at its
+     * first position. The returned list cannot be modified and is empty when the stream has no
+     * usable URL.
+     */
+    public List<String> getPlaybackUrls(boolean lowBandwidth, boolean preferAac) {
+        List<String> urls = new ArrayList<>(4);
+        if (lowBandwidth) {
+            addTier(urls, _aacUrlLowBandwidth, _urlLowBandwidth, preferAac);
+            addTier(urls, _aacUrl, _url, preferAac);
+        } else {
+            addTier(urls, _aacUrl, _url, preferAac);
+            addTier(urls, _aacUrlLowBandwidth, _urlLowBandwidth, preferAac);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one of the four stream URLs is non-null and non-empty.
+     */
+    public boolean hasPlaybackUrl() {
+        return isUsableUrl(_url) || isUsableUrl(_urlLowBandwidth)
+                || isUsableUrl(_aacUrl) || isUsableUrl(_aacUrlLowBandwidth);
+    }
+
+    /**
+     * True when url equals one of the four stream URLs exactly. A null or empty url gives false,
+     * so an absent or empty URL key never matches.
+     */
+    public boolean isPlaybackUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        return url.equals(_url) || url.equals(_urlLowBandwidth)
+                || url.equals(_aacUrl) || url.equals(_aacUrlLowBandwidth);
+    }
+
     public boolean isHasAlbumArt() {
         return _hasAlbumArt;
     }
@@ -219,6 +270,32 @@
             value = element.getAsJsonObject();
         }
         return value;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return null != url && !url.isEmpty();
+    }
+
+    /**
+     * Appends one bandwidth tier, putting the AAC URL first when preferAac is true.
+     */
+    private static void addTier(List<String> urls, String aacUrl, String plainUrl, boolean preferAac) {
+        if (preferAac) {
+            addUrl(urls, aacUrl);
+            addUrl(urls, plainUrl);
+        } else {
+            addUrl(urls, plainUrl);
+            addUrl(urls, aacUrl);
+        }
+    }
+
+    /**
+     * Skips null and empty URLs and any URL already in the list, so each keeps its first position.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (isUsableUrl(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
